Callers can only read a permit through the full lookup, which always reads the header file and then the detail file. A caller that needs just the header, or just the detail lines, still pays for both reads and has to unpack the combined set. Add lookups that read only the header, or only the details, by the same key. Existing calls must behave exactly as before.

Today `equal` is the only read path. It calls `equalFromFile` on `pstranpermitDB` with the primary key, then `equalGreatFromFile` on `psdetlpermitDB` with `ForeignKey.creatForeignKey(key)`, and wraps both results in a `PstranpermitBeanSet`. Nothing is wrong with that for screens that show a whole permit. A caller that only checks header fields still triggers the range read over the detail file. A caller that only lists the detail lines still forces a header read, and if that header read fails the details are never returned at all. The class already holds both handles and already knows how to build each key, so a partial read is a natural fit here rather than in every caller.

I want two small public methods beside `equal`. `equalHeader(PrimaryKey key)` returns the `PstranpermitBean` from the same `equalFromFile` call that `equal` makes. `equalDetails(PrimaryKey key)` returns the `ArrayList<PsdetlpermitBean>` from the same `equalGreatFromFile` call with the foreign key. They reuse exactly the calls `equal` already makes, so the key handling, the record layouts and the behaviour on a missing record stay identical to what `equal` does for each part. I considered adding a flag to `equal` to skip the details. That would change the signature other code relies on, and it would blur what the returned set means when its list is empty. I also considered returning a half-filled `PstranpermitBeanSet` from the header-only read, but a caller asking for a header wants the bean, not a set whose detail list means "not loaded". `equal` itself stays untouched, so its order of reads and its results do not change.

Edge cases follow from reusing the existing calls. `equalHeader` with a key that has no header behaves as `equalFromFile` does for such a key, probably by throwing or returning whatever `equal` would have placed in the set. `equalDetails` never touches the header file, so for a key whose header is missing but whose detail rows exist, it returns those rows. That difference from `equal` is intended, and I note it in the Javadoc. An empty detail range gives whatever `equalGreatFromFile` gives today, probably an empty list. Neither method writes, so `insert`, `delete` and `update` need no change. The file's opening comment says every operation handles the header and then the details. That is no longer true for the two partial reads, so I correct it.

Consider a key K with one header and three detail rows. Today `equal(K)` reads both files and returns a set holding the header and a list of three. After the change, `equal(K)` returns the same thing. `equalHeader(K)` reads only `pstranpermitDB` and returns that header bean. `equalDetails(K)` reads only `psdetlpermitDB` and returns the list of three, in the order `equalGreatFromFile` yields.

A test should check that for the same key, `equalHeader` matches `getPstranpermitBean()` of `equal`'s result and `equalDetails` matches `getListPsdetlpermitBean()`. It should also insert details under a key, delete only the header through another DAO path, and check that `equalDetails` still returns the rows.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a pstranpermit header record together with its psdetlpermit detail records.
  * Unlike the dated variants, both file names are fixed, so every instance opens the same two
- * files. Each operation handles the header by primary key and the details by a foreign key built
- * from that key, header first, and all of them depend on the two handles that openFile sets from
- * the constructor.
+ * files. Each full operation handles the header by primary key and the details by a foreign key
+ * built from that key, header first. The partial reads equalHeader and equalDetails touch only one
+ * of the two files. All of them depend on the two handles that openFile sets from the constructor.
  */
 package rte.bl.dataaccess.srvservice;
 
@@ -73,6 +73,24 @@
 		pstranpermitBeanSet.setListPsdetlpermitBean(listPsdetlpermitBean);
 
 		return pstranpermitBeanSet;
+	}
+
+
+	/**
+	 * Reads only the header by primary key, with the same read equal uses; the detail file is
+	 * not read.
+	 */
+	public PstranpermitBean equalHeader(PrimaryKey key) throws Exception {
+		return (PstranpermitBean) equalFromFile(pstranpermitDB, key, PstranpermitBean.newInstance());
+	}
+
+
+	/**
+	 * Reads only the psdetlpermit details sharing the header key, with the same read equal uses.
+	 * The header file is not read, so details are returned even when no header exists for the key.
+	 */
+	public ArrayList<PsdetlpermitBean> equalDetails(PrimaryKey key) throws Exception {
+		return equalGreatFromFile(psdetlpermitDB, ForeignKey.creatForeignKey(key), PsdetlpermitBean.newInstance());
 	}
 
 
